Choosing the "Setting Reset? " entry on the media settings form immediately throws away the custom image and sound picked for that soundboard key and restores the defaults. The entry is worded as a question but never asks one, so a single stray press loses the user's choices with no way back. The user should be asked to confirm first, and nothing should change if they decline.

Today the `okCommand` branch of the item command handler does all the work in one step. It calls `saveData.loadDefaultImage(index)` and `saveData.resetSound(index)`, reloads `selectedPath` and `image` from SaveData, and redraws items 0 and 1 with `refreshItem`. On a phone the reset entry is the last item on the form, right under the sound field, so it is easy to select by accident. The only defence is the label text "Setting Reset? ". The image and sound path live only in SaveData, so once they are overwritten they have to be picked again through the file browsers.

The form already has a pattern for modal questions. `createPathAlert` and `createSizeAlert` build a CONFIRMATION `Alert` with `Alert.FOREVER`, add a command, and set the form as its `CommandListener`. The displayable `commandAction` then returns to the form. I follow the same shape with a reset alert that carries a "Yes" (OK type) and a "No" (CANCEL type) command. Adding commands to an Alert drops its default dismiss command, so these two are the only ways out. Pressing the reset entry now only shows this alert. The reset itself moves into the displayable `commandAction` and runs only when the source is the reset alert and the command is Yes. Either answer then calls `display.setCurrent(this)`.

I considered reusing the shared `alertOkCommand` for the Yes answer. But that command already means "dismiss and go back" for the path and size alerts, and the handler checks the command as well as the displayable before acting on it, so overloading it would make the branches harder to follow. Two dedicated static commands keep the meaning clear. I also keep the reset statements in the same order as before, so the slot ends up exactly as it did when reset was immediate. For example, after confirming on slot 4, `selectedPath` is the default caption, `image` is `saveData.getImage(4)`, and both items are redrawn. That matters because the midlet later copies `settingForm.selectedPath` into SaveData as the caption.

Examples: today a single press on the reset entry for a slot with a custom image immediately replaces `image` with the default and rewrites the sound field. With the confirmation, the same press only brings up "Restore the default image and sound for this key?". Choosing No returns to the form with the custom image, the sound field and `selectedPath` untouched. Choosing Yes performs the old reset and returns to the form. A new alert is built on every press, the same way the path and size alerts are, so the identity check `displayable==resetAlert` always matches the alert currently showing.

`refreshItem` is synchronized, so calling it from the alert listener is as safe as calling it from the item listener. A test should confirm that pressing the reset entry leaves `form.image` and SaveData unchanged until Yes is chosen, and that No changes nothing. Any existing test that presses the reset entry and expects an immediate reset probably needs to answer the alert now.

@@ -209,14 +209,8 @@
             }).start();
             
         }else if(c==okCommand){
-            // Restores the slot's default image and sound in SaveData, then redraws both items
-            // from the stored values.
-            saveData.loadDefaultImage(index);
-            saveData.resetSound(index);
-            selectedPath = saveData.getCaption( index );
-            image=saveData.getImage( index );
-            refreshItem(0);
-            refreshItem(1);
+            // Only asks here; the slot is restored when Yes is chosen on the reset alert.
+            display.setCurrent( createResetAlert() );
         }
     }
 
@@ -251,12 +245,38 @@
         }
 
 
+        private Alert resetAlert;
+        private static final Command resetYesCommand = new Command("Yes", Command.OK, 0);
+        private static final Command resetNoCommand = new Command("No", Command.CANCEL, 0);
+
+        private Alert createResetAlert(){
+                    resetAlert=new Alert("Reset","Restore the default image and sound for this key?",null,AlertType.CONFIRMATION);
+                    resetAlert.addCommand(resetYesCommand);
+                    resetAlert.addCommand(resetNoCommand);
+                    resetAlert.setCommandListener(this);
+                    resetAlert.setTimeout(Alert.FOREVER);
+                    return resetAlert;
+        }
+
         /**
-         * Returns to this form when an alert is dismissed
+         * Returns to this form when an alert is dismissed; Yes on the reset alert first restores
+         * the slot's default image and sound
          */
         public final void commandAction(Command c, Displayable displayable) {
             if((displayable==pathAlert||displayable==sizeAlert) &&c==alertOkCommand){
                 display.setCurrent(this);
+            }else if(displayable==resetAlert){
+                if(c==resetYesCommand){
+                    // Restores the slot's default image and sound in SaveData, then redraws both
+                    // items from the stored values.
+                    saveData.loadDefaultImage(index);
+                    saveData.resetSound(index);
+                    selectedPath = saveData.getCaption( index );
+                    image=saveData.getImage( index );
+                    refreshItem(0);
+                    refreshItem(1);
+                }
+                display.setCurrent(this);
             }
         }
 
